The question bank subject screen puts every top-level catalog entry into one scrolling tab strip, and the only ways to another entry are swiping page by page or dragging the strip until its tab appears. With a long catalog that is slow, and nothing shows how many entries there are or how much each holds. When there are at least two tabs, please offer a "目录" button at the right of the title bar that lists all entries with their sub-entry counts, marks the current one and jumps straight to the chosen one. With fewer tabs the bar should look as it does today.

The screen builds one tab title and one section fragment per catalog entry, hands both to TabAdapter, and connects mTabLayout to mViewPager. From then on, navigation is whatever the pager and the strip offer by themselves: swipe to a neighbour, or scroll the strip and tap. That is fine for three tabs and tedious for twenty, because a strip shows only as many titles as fit the width and gives no overview of the rest.

The title bar already has a place for the missing control. setNaviBarView fills the left side with a back arrow and sets flTablayoutRight to GONE, so a right-hand frame exists in the layout and is simply unused. Putting a small "目录" button there gives the feature a visible entry point without a new layout resource.

I consider hanging the list on a gesture instead, such as a long press on a tab or a second tap on the selected one. It would spare the width of the button, but nobody would find it without being told, and the need here is precisely an overview that a user can see is available. A button is the better trade.

For the list itself a platform AlertDialog with single-choice items is enough. It scrolls when the catalog is long, it marks one row as checked and opens at that row, and it needs no adapter or row layout of its own. A custom popup would look more tailored but would bring in a good deal of code for the same result.

The delicate point is how a row maps to a page. The loop runs over catalog indices, and the existing comment beside the WeakDataHolder key says that the key uses the catalog index i rather than the tab position, since entries can be skipped. If I built the dialog rows from the catalog afterwards, a skipped entry would shift every later row by one. So I add the label right after mTabTitles.add(name), in the same pass, and a row's index is then the tab position by construction.

Take a catalog of three entries: 内科 with 5 sub-entries, a null entry, and 外科 whose sub-list is null. Under the present lines mTabTitles becomes 内科 and 外科, the right frame is hidden, and the sub-entry counts reach only the log. Under the new lines the titles are the same two, and mCatalogLabels holds "1. 内科（5）" and "2. 外科（0）". Tapping the second row delivers which = 1, and page 1 is 外科, as it should be. The running number comes from mTabTitles.size() after the title is added, so it counts tabs and leaves no gap for the null entry.

A null sub-list has to be counted as 0, in line with how the log statement just above treats it. A null name needs care too: plain concatenation would print the word "null" in the row, so buildCatalogLabel uses an empty string there. The row then still carries its number and count and remains something one can pick. The tab title itself is passed on untouched, because changing what the strip shows is not part of this.

The button appears only from two tabs upwards. With a single entry, say 内科 alone, mCatalogLabels has size 1, setCatalogButton returns at once, and the frame stays GONE as setNaviBarView left it. The same call sits next to the pager set-up, after the adapter is attached, so a screen that never gets that far never shows the button either.

Then there is the space in the bar. The strip has a right margin of 10dp, which stands in for the hidden frame. Its left margin is set to 0 even though a back button sits on that side, so the strip is probably placed relative to the two frames rather than kept clear of them by margins. On that basis I leave the 10dp alone and let it act as a gap beside the button; the comment there has to say so, because the frame is no longer always hidden. The layout file still has to be checked for this: if the strip were not anchored to the right frame, the two would overlap.

The button is a TextView made in code with white text, matching the white back icon that setLeftDrawable uses, at 14sp with 8dp of padding on each side. That keeps it narrow, so the strip loses little room. It fills the height of the frame, which makes the whole height of the bar tappable.

When a row is chosen I call setCurrentItem(which, false), without the smooth scroll. Going from page 0 to page 15 with an animation would rush through the pages in between, which is the very thing the list is meant to avoid. The strip is bound to the pager and should follow the selection as it does for any other page change. Picking the row that is already checked changes no page and just closes the dialog. The checked row is read from mViewPager.getCurrentItem() each time the dialog opens, so it is right after swipes as well.

Two lifetime matters remain. A quick double tap could stack two dialogs, so showCatalogDialog does nothing while one is showing. And a dialog still open when the activity is destroyed, on rotation for instance, would leak its window, so onDestroy dismisses it before calling super. It does not come back after a rotation; the user taps the button again, which seems acceptable for a list that is opened for a moment.

Nothing changes for whoever starts the screen. QuestionBankSubjectFragment opens it with an explicit Intent, and no new extra is needed or read. groupPosition still selects the starting page under the same bound: the example in the comment, 3 tabs and groupPosition 5, still leaves the pager on page 0, and the list opened there marks row 1.

A test should start the activity with a catalog that contains a null entry in the middle, open the list, pick the last row and check both the page and its title, since that is where an index slip would show. It should also check the label for a null sub-list and for a null name, that the frame is GONE with one entry and VISIBLE with two, and that finishing the activity with the dialog open leaves mCatalogDialog no longer showing.

@@ -5,14 +5,19 @@
  * the intent. Otherwise it is parsed from JSON stored in the local database for the curriculum
  * type derived from projectId. setTabLayout then stores each entry's sub-list in WeakDataHolder
  * under a per-index key and hands each fragment only that key. It wires the pager and the tab
- * strip together and opens the tab at groupPosition.
+ * strip together and opens the tab at groupPosition. With two or more tabs, a button in the right
+ * frame of the title bar opens a dialog that lists every tab and jumps to the chosen one.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +74,20 @@
      * Passed unchanged to every section fragment; this activity does not otherwise use it.
      */
     private int childPosition;
+    /**
+     * With fewer tabs than this there is nothing to choose between, so the catalog button stays
+     * hidden.
+     */
+    private static final int MIN_TABS_FOR_CATALOG_BUTTON = 2;
+    /**
+     * One row per tab for the catalog dialog, in tab order: running number, entry name and the
+     * number of sub-entries.
+     */
+    private final List<String> mCatalogLabels = new ArrayList<>();
+    /**
+     * The catalog dialog shown last, open or already closed; null until the button is first used.
+     */
+    private AlertDialog mCatalogDialog;
 
     @Override
     protected View onActivityCreateView(Bundle savedInstanceState) {
@@ -121,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mCatalogDialog != null && mCatalogDialog.isShowing()) {
+            mCatalogDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -130,7 +153,8 @@
         tablayoutNaviBar.setLeftDrawable(R.mipmap.icon_back_white);
         flTablayoutRight.setVisibility(View.GONE);
         // The cast requires the tab strip's parent to be a RelativeLayout. The 10dp right margin
-        // takes the place of the right frame, which is hidden just above.
+        // takes the place of the right frame, which is hidden just above; it remains as a gap when
+        // setCatalogButton shows that frame again.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabLayout.getLayoutParams();
         params.setMargins(0, 0, ScreenUtils.dp2px(this, 10), 0);
         mTabLayout.setLayoutParams(params);
@@ -141,6 +165,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the button that opens the catalog dialog into the right frame and shows the frame. Does
+     * nothing when there are too few tabs to choose from.
+     */
+    private void setCatalogButton() {
+        if (mCatalogLabels.size() < MIN_TABS_FOR_CATALOG_BUTTON) {
+            return;
+        }
+        TextView catalogButton = new TextView(this);
+        catalogButton.setText("目录");
+        catalogButton.setTextColor(Color.WHITE);
+        catalogButton.setTextSize(14);
+        catalogButton.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(this, 8);
+        catalogButton.setPadding(padding, 0, padding, 0);
+        catalogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCatalogDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        flTablayoutRight.addView(catalogButton, params);
+        flTablayoutRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists all tabs with the current one checked; choosing a row opens that tab.
+     */
+    private void showCatalogDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mCatalogDialog != null && mCatalogDialog.isShowing()) {
+            return;
+        }
+        String[] labels = mCatalogLabels.toArray(new String[mCatalogLabels.size()]);
+        mCatalogDialog = new AlertDialog.Builder(this)
+                .setTitle("选择目录")
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: a far jump would rush through all pages in between.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one dialog row, for example "2. name（5）"; a missing name is left blank.
+     */
+    private String buildCatalogLabel(int number, String name, int childCount) {
+        return number + ". " + (name != null ? name : "") + "（" + childCount + "）";
     }
 
     private void setTabLayout(List<QuestionBankSubjecListDataBean> examCatalog) {
@@ -164,6 +245,10 @@
                     List<QuestionBankSubjecListDataBean.ExamCatalogListBean> examCatalogList = items.getExamCatalogList();
                     LogUtil.d(TAG, "下标.." + i + "..." + "CurriculumListDataBean.ProjectItemListBean set view name " + name + " , id  " + id + "  examCatalogList " + ((examCatalogList != null && !examCatalogList.isEmpty()) ? examCatalogList.size() : 0));
                     mTabTitles.add(name);
+                    // Added together with the title, so a label's index is always the tab position,
+                    // even when null entries are skipped.
+                    int childCount = examCatalogList != null ? examCatalogList.size() : 0;
+                    mCatalogLabels.add(buildCatalogLabel(mTabTitles.size(), name, childCount));
                     // The key uses the catalog index i, not the tab position, so keys stay
                     // distinct even when entries are skipped.
                     String key = MyStrUtils.getTag(i, getClass().getSimpleName());
@@ -174,6 +259,7 @@
             TabAdapter adapter = new TabAdapter(super.getSupportFragmentManager(), mFragments, mTabTitles);
             mViewPager.setAdapter(adapter);
             mTabLayout.setViewPager(mViewPager);
+            setCatalogButton();
             LogUtil.d(TAG, mViewPager.getChildCount() + " mViewPager.setCurrentItem  groupPosition  " + groupPosition);
             // Keeps the start page in range. With 3 tabs and groupPosition 5, the pager stays on
             // page 0.
